The seven-ball list promises that a finished task can be claimed only once every earlier task is done, but two kinds of list break that. An unfinished task sitting before an already rewarded one is overlooked, so later finished tasks show as claimable. A task marked rewarded but not finished keeps whatever state it arrived with and blocks every finished task after it. A rewarded task should always show as rewarded and count as done, and any unfinished, unrewarded task should block all finished, unrewarded tasks that follow it. Other lists must keep their present states.

The rule is already written down in the header comment: a finished task is claimable only when every earlier task in list order is finished. The comment inside canClaim says the same in Chinese. So I do not have to invent a policy for most of this; I have to make the code keep the one it states. The states themselves are also fixed there: 0 rewarded, 2 claimable, 1 finished but blocked, -1 unfinished, and I leave those numbers alone.

The first fault is in how canClaim walks back. For a finished, unrewarded task it finds the entry just before it and calls itself on that entry. The very first line of the function returns true when the entry is both finished and rewarded. That is a sensible answer for the entry itself, but in the recursion it also ends the walk, so nothing earlier than a rewarded task is ever looked at.

Take a list with A unfinished and unrewarded, B finished and rewarded, C finished and unrewarded. Today canClaim for C steps to B, B satisfies the first condition, and the answer is true, so C gets state 2 although A is still open. With the new loop, C's check begins at A, finds it neither finished nor rewarded, and returns false, so C gets state 1. A stays at -1 and B stays at 0.

The second fault concerns an entry whose rewarded flag is set while finish is not. In refreshCfg the three conditions cover finished and rewarded, finished and not rewarded, and neither. The fourth combination falls through all of them, and the comment there admits that the parsed state survives. In canClaim the same combination misses every condition and reaches the last return, which is false, so it also blocks the finished tasks behind it.

With A finished and rewarded, B rewarded but not finished, and C finished and unrewarded, today B keeps its parsed state and C gets 1. C then stays blocked for as long as B's finish flag is unset, even though B's reward has already been given. Under the new conditions B gets 0, and C's loop passes A and B as done, meets C's own taskId and returns true, so C gets 2.

Reading the rewarded flag as decisive is the one judgement call here. I could instead treat such a task as unfinished and give it -1, but then a task whose reward was taken would show as still to do, and it would go on blocking its successors. The meaning of 0 is simply rewarded, which is exactly what the flag says. How the server comes to send that pair of flags is something I would still check, but either way a stale parsed state is the worst of the answers.

For the walk itself I considered keeping the recursion and removing only the early stop for rewarded entries. That does not work cleanly, because the same function answers two questions: whether this task passes, and whether the tasks before it do. A rewarded task passed in directly should still give true at once, while the same task met on the way back must not settle the matter. A plain loop over the entries in front separates the two.

The loop goes from the start of the list and stops at the entry whose taskId matches, which is the same boundary the existing search uses. Any entry before it that is not done returns false immediately. Reaching the match returns true. This also drops the repeated searching, since the recursion scans the list again from the top for each step back, though that is a side benefit and not the reason for the change.

What counts as done now lives in one small private function: finished or rewarded. In refreshCfg the conditions become simpler in turn. Rewarded is tested first, then finished, and the last branch is a bare else, so all four combinations of the two flags receive a state and none can slip through again.

Several edges should keep their answers. Null still returns true, even though the walk no longer relies on it, because canClaim is public and accepts it. The first task in the list, if finished, matches at once and is claimable. A finished task whose taskId is absent from the list is today measured against the last entry and back from there; the loop runs over every entry instead, which is the same stretch without the early stop. An empty list still gives true.

A caller of canClaim could notice three differences. A task that is rewarded but not finished now yields true where it yielded false, matching what a finished and rewarded one already yields. And a finished task can now yield false where an open task hides behind a rewarded one, or true where only a rewarded but unfinished one stood in its way. Both signatures stay as they are, and Start7BallTaskHolder, which creates the loader with no arguments, is unaffected in how it does so. Whether a claim button appears probably follows from the state, so the visible effect should be in those lists only.

The comments need attention too. The header speaks of walking back recursively, the note in refreshCfg describes the fall-through, and the description of canClaim explains its example in terms of recursion from C to B to A. All three become false. I keep the example, since its results hold: with A rewarded and B and C finished, both B and C get 2, and with B unfinished C gets 1.

A test can drive refreshCfg directly with small lists. It should pin the open task before a rewarded one giving -1, 0, 1, and the rewarded but unfinished task giving 0, 0, 2, with the middle entry's state preset to something else so that a leftover value is caught. Beside those I would fix the ordinary chain from the comment in both forms, a finished first task on its own, and an open task with two finished ones after it, where both must get 1.

@@ -2,8 +2,9 @@
  * Fetches the seven-ball task list from UriCenter.TASK_7Ball_LIST and parses the JSON body through
  * SevenBallTypeReference. Each config then gets a state: 0 rewarded, 2 claimable, 1 finished but
  * blocked, -1 unfinished. A finished task is claimable only when every earlier task in list order
- * is finished, which canClaim checks by walking back recursively. Success and error callbacks are
- * both posted to the main thread.
+ * is done, which canClaim checks by going through all entries in front of it. A rewarded task
+ * counts as done even if its finish flag is not set. Success and error callbacks are both posted
+ * to the main thread.
  */
 package app.ball.request
 
@@ -87,44 +88,59 @@
     }
 
     fun refreshCfg(starBean: StarSevenBallCfg, list: List<StarSevenBallCfg>) {
-        if (starBean.finish && starBean.rewarded) {
+        // The rewarded flag is tested first and on its own: once the reward is taken, the finish
+        // flag no longer matters for the state.
+        if (starBean.rewarded) {
             //已领取
             starBean.state = 0
-        } else if (starBean.finish && !starBean.rewarded) {
+        } else if (starBean.finish) {
             if (canClaim(starBean, list)) {
                 starBean.state = 2
             } else {
                 starBean.state = 1
             }
-        } else if (!starBean.finish && !starBean.rewarded) {
-            // A task that is rewarded but not finished matches no branch and keeps the state it
-            // was parsed with.
+        } else {
+            // Neither finished nor rewarded. Every combination of the two flags sets a state, so
+            // no task keeps the one it was parsed with.
             starBean.state = -1
         }
     }
 
     /**
-     * Returns true on null so the first task in the list, having no predecessor, can be claimed.
-     * For [A finished and rewarded, B finished, C finished], C recurses to B and B to A, which
-     * returns true, so B and C both get state 2; with B unfinished, C would get 1.
+     * Tells whether nothing in front of the task stands in the way of claiming it. Returns true on
+     * null and for a task that is already rewarded, and false for one that is still unfinished.
+     *
+     * For a finished task every entry before it in the list has to be done. The first task has
+     * none before it and can always be claimed.
+     *
+     * For [A finished and rewarded, B finished, C finished], B and C both get state 2; with B
+     * unfinished, C would get 1. For [A unfinished, B finished and rewarded, C finished], C gets 1
+     * as well, because A is still open although B has been rewarded.
      */
     fun canClaim(starBean: StarSevenBallCfg?, startBeanList: List<StarSevenBallCfg>): Boolean {
         //前面的任务都已完成才可领取
-        if (starBean == null || starBean.finish && starBean.rewarded) return true
-        if (!starBean.finish && !starBean.rewarded) return false
-        if (starBean.finish && !starBean.rewarded) {
-            var lastStarBean: StarSevenBallCfg? = null
-            // Stops at the entry whose taskId matches, leaving lastStarBean as the entry just
-            // before it.
-            for (starBeanItem in startBeanList) {
-                if (starBeanItem.taskId != starBean.taskId) {
-                    lastStarBean = starBeanItem
-                } else {
-                    break
-                }
+        if (starBean == null || starBean.rewarded) return true
+        if (!starBean.finish) return false
+        // Checks the whole stretch in front of the task, so a rewarded entry close to it cannot
+        // hide an unfinished one further up.
+        for (starBeanItem in startBeanList) {
+            if (starBeanItem.taskId == starBean.taskId) {
+                // The task itself: the entries after it have no say.
+                return true
             }
-            return canClaim(lastStarBean, startBeanList)
+            if (!isDone(starBeanItem)) {
+                return false
+            }
         }
-        return false
+        // The taskId is not in the list, so all entries were checked and all of them are done.
+        return true
+    }
+
+    /**
+     * A done task does not block the ones after it. A taken reward is enough, whatever the finish
+     * flag says.
+     */
+    private fun isDone(starBean: StarSevenBallCfg): Boolean {
+        return starBean.finish || starBean.rewarded
     }
 }
